Two summaries of the same agent can only be checked for being equal or not. When fresh data arrives for an agent already on screen, a yes-or-no answer forces a full redraw, even if only the device count moved. I want a summary to be able to say which parts of it differ from an earlier one: name, BD list, device count, phone numbers, transaction figures. With no earlier summary, or one for another agent, every part should count as changed. Equality must give the same answers as today and agree with the new result.

The bean holds seven values, and the only comparison it offers is equals. That method walks a chain of negated Objects.equals calls and folds the whole thing into one boolean. It is correct, but it throws away the useful part: by the time the ternary returns false, the code has found a field that differs and has no way to say which one. Anyone holding an older and a newer summary learns that something moved and nothing more.

That matters because the agent list binder puts the pieces of this bean into separate views: the name, the device count, the transaction amount and the transaction volume each have their own text view, and the phone list is handed to a phone callback. The parts on screen are already independent, so a refresh that knew which of them moved could leave the others alone. Today such a caller would have to repeat the field comparisons itself, and that copy would drift from equals as soon as a field is added here.

So the bean should answer the question itself. I plan a method changedSince that takes the earlier summary and returns a set of sections, with a small nested enum Section naming them: NAME, BD_LIST, DEVICES, PHONES and TRANSACTIONS. An enum is better than field names as strings, because a caller can switch on it and a typo does not compile. EnumSet is in the standard library, is cheap, and iterates in declaration order.

I put the amount and the volume into one section. They are two figures about the same activity and will probably arrive together, so splitting them would mostly give callers two constants to test where one will do. The name, the BD list, the device count and the phone numbers each stand alone, since any of them can plausibly change without the others.

The agent id gets no section. If the ids differ, the two beans describe different agents, and a remark such as "only the name changed" would be misleading even when the other values happen to coincide. In that case every section is reported. A null previous summary gets the same answer, because nothing shown earlier can be kept. Two beans that both have a null id are still compared section by section, since Objects.equals treats two nulls as equal; that is also what equality does with them now.

With that rule, the report is empty exactly when all seven fields match: a differing id yields the full set, and each of the other six fields feeds one of the five sections. Equals can therefore keep its identity and class checks and then ask whether the report is empty. I prefer this to leaving the old chain next to the new method, because two lists of the same fields would have to be kept in step by hand. It also gets rid of a chain that has to be read through a double negative.

Take two beans with id "7", name "Lin", the same lists, amount 120000 and volume "15", one with deviceNum 3 and the newer one with 4. Under the present lines equals evaluates the deviceNum comparison as a mismatch and returns false, and that is all a caller gets. Under the new lines the newer bean's changedSince returns a set holding only DEVICES, and equals still returns false because the set is not empty.

Now let the beans match in everything except that bdList is ["a", "b"] in one and ["b", "a"] in the other. Equality today is false, since lists compare in order, and the field comment says so. The new method reports BD_LIST and equals stays false. I considered ignoring order in the report, but then it could be empty for two unequal beans, and that contradiction would be worse than an occasional needless redraw. The comment on bdList should mention both methods.

There is one trap worth documenting. The report compares current contents, so it needs two separate beans. If a caller overwrites the bean it is showing and then compares it with itself, the answer is an empty set, and a list shared by both beans and altered in place looks unchanged for the same reason. The method cannot detect this without keeping history, which is too much for a plain data holder, so the method comment states the condition.

The cost is small. A comparison inside equals no longer stops at the first mismatch after the id; it goes through the remaining fields and allocates one set. These are short values and presumably short lists, and beans of different agents still leave early at the id check. I think one authoritative field list is worth that.

Hashing keeps its inputs, and since equality gives the same answers, equal beans still get equal hash codes. Its comment should say that equals now reaches the fields through changedSince, so whoever adds an eighth field knows the two places that must agree. I also avoid a getter-style name for the new method, so that anything which reads the bean by its property accessors does not pick up an extra property. Nothing existing changes its signature, so the binder keeps compiling as it is.

A test should pin each section on its own: change one field, expect exactly that section, and expect equals to be false. Amount and volume need a case each, both giving TRANSACTIONS. Beyond those, I would check that identical contents give an empty set and equal beans, that a null argument and a different id each give all five sections, that two null ids with otherwise matching fields give an empty set, and that a reordered list is reported.

@@ -2,20 +2,40 @@
  * Holds one agent's summary: identity, two string lists, a device count and transaction figures,
  * all filled through setters after a no-argument start. Equality and hashing are value-based over
  * all seven fields, so two separately built instances with the same contents act as the same set
- * member or map key.
+ * member or map key. A newer summary can also be compared with an earlier one section by section,
+ * which tells a screen showing the agent what it has to refresh.
  */
 package com.jalrevo.module.work.model;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AgentBean {
+
+    /**
+     * The parts of a summary that can change while it still describes the same agent. The agent id
+     * has no section, because a different id means a different agent.
+     */
+    public enum Section {
+        /** The agent's name. */
+        NAME,
+        /** The entries of the BD list, including their order. */
+        BD_LIST,
+        /** The device count. */
+        DEVICES,
+        /** The phone numbers, including their order. */
+        PHONES,
+        /** The transaction amount, the transaction volume, or both. */
+        TRANSACTIONS
+    }
 
     private String agentId;
     private String agentName;
     /**
-     * Compared element by element and in order by equals, so the same entries in a different order
-     * make two beans unequal.
+     * Compared element by element and in order by equals and changedSince, so the same entries in a
+     * different order make two beans unequal and count as a change.
      */
     private List<String> bdList;
     private Integer deviceNum;
@@ -23,23 +43,42 @@
     private Long transactionAmount;
     private String transactionVolume;
 
+    /**
+     * Tells which sections of this summary differ from an earlier summary of the same agent. The
+     * result is empty when all seven fields match. It holds every section when there is no earlier
+     * summary or when that one belongs to another agent, since nothing can be kept then.
+     *
+     * Current contents are compared, so the earlier summary has to be a separate bean with its own
+     * lists. A bean or list that was altered in place shows no change against itself.
+     */
+    public Set<Section> changedSince(AgentBean previous) {
+        if (previous == null || !Objects.equals(agentId, previous.agentId))
+            return EnumSet.allOf(Section.class);
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Objects.equals(agentName, previous.agentName))
+            changed.add(Section.NAME);
+        if (!Objects.equals(bdList, previous.bdList))
+            changed.add(Section.BD_LIST);
+        if (!Objects.equals(deviceNum, previous.deviceNum))
+            changed.add(Section.DEVICES);
+        if (!Objects.equals(phoneList, previous.phoneList))
+            changed.add(Section.PHONES);
+        if (!Objects.equals(transactionAmount, previous.transactionAmount)
+            || !Objects.equals(transactionVolume, previous.transactionVolume))
+            changed.add(Section.TRANSACTIONS);
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
             return true;
         if (o == null || getClass() != o.getClass())
             return false;
-        AgentBean agentBean = (AgentBean) o;
-        // Each Objects.equals call accepts nulls. Any mismatch makes the chain true and the
-        // ternary return false, so the result is true only when all seven fields match. For
-        // example, two beans that differ only in deviceNum, 3 versus 4, are unequal.
-        return !Objects.equals(agentId, agentBean.agentId)
-            || !Objects.equals(agentName, agentBean.agentName)
-            || !Objects.equals(bdList, agentBean.bdList)
-            || !Objects.equals(deviceNum, agentBean.deviceNum)
-            || !Objects.equals(phoneList, agentBean.phoneList)
-            || !Objects.equals(transactionAmount, agentBean.transactionAmount)
-            || !Objects.equals(transactionVolume, agentBean.transactionVolume) ? false : true;
+        // changedSince covers all seven fields and accepts nulls in them, so its result is empty
+        // only when every field matches. For example, two beans that differ only in deviceNum,
+        // 3 versus 4, are unequal.
+        return changedSince((AgentBean) o).isEmpty();
     }
 
     public String getAgentId() {
@@ -72,7 +111,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal beans get equal hash codes.
+        // Hashes the same seven fields that equals compares through changedSince, so equal beans
+        // get equal hash codes. A field added here has to be covered by changedSince as well.
         // Changing a field after the bean is placed in a hash-based collection leaves it filed
         // under its old hash.
         return Objects
